Completed rows in the study report list show the score as a whole percentage only, because the fraction is cut off. Accuracies of 0.851 and 0.859 both read as 85, so a screen that needs to compare close results cannot tell them apart. Let whoever creates the list adapter ask for one or two decimal places in the score. Extra digits should still be cut off, never rounded up, and every score in a list should show the same number of decimals. Reject any other precision immediately. Screens that ask for nothing must keep showing exactly what they show today.

For a completed entry, the adapter takes `allAccuracy`, converts it to a `Float`, multiplies it by 100 and calls `toInt`. The result follows the label "得分：" in `tvAverageScore`. The `toInt` call discards everything after the decimal point, and nothing in the class lets the creator of the adapter choose otherwise. The limit therefore lies in the formatting, since the bean already carries a finer value than the row displays.

Precision is a property of a whole list, so I want it fixed when the adapter is created. A constructor parameter with a default of 0 fits that best. A mutable property would also need to rebind rows whenever it changes, and each rebind would run `coilLoadFade` again for an image that has not changed. `AboutActivity` constructs the adapter with no arguments, and the default keeps that call compiling and gives it whole scores as before.

With a precision of 0, I keep the present arithmetic instead of sending every score through a new formatter. Float multiplication followed by `toInt` may differ from decimal arithmetic for some inputs near a whole percentage, and existing screens should not see a different number because of an option they do not use. An accuracy of 0.856 therefore still gives "得分：85" by default.

For one or two decimals, the binary representation needs some care. The `Float` closest to 85.6 is about 85.599998, so truncating its exact value to one decimal would give 85.5, which is wrong. I build a `BigDecimal` from the text form of the accuracy instead, which is "0.856" for that input, and move the decimal point two places to the right. That step is exact and gives 85.6. With one decimal the row reads "得分：85.6", and with two it reads "得分：85.60". The accuracies 0.851 and 0.859 become 85.1 and 85.9.

I use `RoundingMode.DOWN` because the present score is truncated, and the option should only reveal more digits, not change the rule. An accuracy of 0.9996 shows 99 today and shows 99.9 with one decimal. Rounding to one decimal would turn it into 100.0 and suggest a perfect result that the learner did not reach. Setting a fixed scale also keeps trailing zeros, so 0.85 reads 85.0 alongside 85.6 and all rows in a list carry the same number of digits.

The accepted range is 0 to 2. A negative scale has no sensible meaning for a score, and many more digits would mostly expose `Float` noise. A `require` in the initialiser rejects anything else with an `IllegalArgumentException`, so a wrong argument fails where the adapter is created and not later, while a row is being bound. `BigDecimal` cannot represent NaN or infinity, so those accuracies keep the whole-number path whatever the precision is. NaN therefore still shows 0, as `toInt` already makes it.

A missing accuracy is a separate matter. The label is concatenated with a nullable result today, so a completed entry without an accuracy reads "得分：null". That is not pretty, but choosing a replacement text or hiding the view is a different decision from precision. I keep the null-safe call so that this case gives the same text as before. The visibility settings and the completed icon do not depend on precision, so they need no change.

Tests should pin 0.856 at precisions 0, 1 and 2 as 85, 85.6 and 85.60. They should also check that 0.9996 at one decimal gives 99.9, that 1.0 gives 100.0, and that -1 and 3 are refused at construction. The comments also need attention: the one beside the score says that `toInt` always truncates, which will hold only for the default, and the header should mention the configurable precision.

@@ -1,7 +1,8 @@
 /*
  * Binds curriculum entries into rows with a name, a faded-in image and a status driven by
  * isUserDone: 1 marks completion with a score, 3 marks in-progress learning, and any other value
- * covers the card with a shade overlay.
+ * covers the card with a shade overlay. The score is a truncated percentage whose number of
+ * decimals is chosen when the adapter is created.
  */
 package com.mitario.logiccard.ui.adapter
 
@@ -15,8 +16,22 @@
 import com.mitario.logiccard.R
 import com.mitario.logiccard.bean.CurriculumListBean
 import com.mitario.logiccard.databinding.ItemStudyReportListBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-class StudyReportListAdapter :BaseQuickAdapter<CurriculumListBean, StudyReportListAdapter.VH>() {
+/**
+ * @param scoreDecimals decimals shown in the score of a completed entry, from 0 to 2. The default
+ * of 0 shows whole percentages.
+ */
+class StudyReportListAdapter(
+    private val scoreDecimals: Int = 0
+) :BaseQuickAdapter<CurriculumListBean, StudyReportListAdapter.VH>() {
+
+    init {
+        require(scoreDecimals in 0..MAX_SCORE_DECIMALS) {
+            "scoreDecimals must be between 0 and $MAX_SCORE_DECIMALS, was $scoreDecimals"
+        }
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
@@ -34,9 +49,9 @@
                         ivShade.visibility = View.GONE
                         state.visibility = View.VISIBLE
                         tvAverageScore.visibility = View.VISIBLE
-                        // allAccuracy is scaled to a percentage and truncated by toInt, so 0.856
-                        // shows as 85 after the score label.
-                        tvAverageScore.text = "得分："+it.allAccuracy?.toFloat()?.times(100)?.toInt()?.toString()
+                        // allAccuracy is scaled to a percentage and truncated to scoreDecimals, so
+                        // 0.856 shows as 85 by default and as 85.6 with one decimal.
+                        tvAverageScore.text = "得分："+it.allAccuracy?.toFloat()?.let { accuracy -> formatScore(accuracy) }
                         state.setImageResource(R.mipmap.ic_completed)
                     }
                     3->{
@@ -58,6 +73,23 @@
 
     }
 
+    private fun formatScore(accuracy: Float): String {
+        // BigDecimal cannot hold NaN or infinity, so those always take the whole-number path.
+        if (scoreDecimals == 0 || !accuracy.isFinite()) {
+            return accuracy.times(100).toInt().toString()
+        }
+        // Going through the text form keeps 0.856 exact; the binary value of 85.6 lies slightly
+        // below it and would be truncated to 85.5.
+        return BigDecimal(accuracy.toString())
+            .movePointRight(2)
+            .setScale(scoreDecimals, RoundingMode.DOWN)
+            .toPlainString()
+    }
+
+    private companion object {
+        const val MAX_SCORE_DECIMALS = 2
+    }
+
     class VH(parent: ViewGroup,val binding: ItemStudyReportListBinding = ItemStudyReportListBinding.inflate(
         LayoutInflater.from(parent.context),
         parent,
